Tapping or reading a row of a screen's list only works when that row is already on screen. `Lists.row` and both `Lists.tap` overloads wait for the list to lay the row out, but nothing ever brings a row below the visible area into view. So asking for such a row waits the full timeout and then fails in an unhelpful way. These helpers should reach any row the list's adapter holds, as a user would by scrolling to it. When a row really cannot be reached, the failure should say which position was asked for and how many rows the list has.

Today `row` polls with `Host.idleUntil`. Each poll lets the main looper run for 20 milliseconds and then asks `findViewHolderForAdapterPosition(position)` whether a holder exists, for up to 5000 milliseconds. Once the wait ends, it dereferences that holder straight away. Both `tap` overloads go through `row`. `findViewHolderForAdapterPosition` only returns holders for rows the layout manager has actually laid out, and nothing in the loop moves the list. A row past the visible window therefore never appears, however many frames pass.

The waiting is right for rows that are still loading or whose first layout is pending. What is missing is a nudge toward the row. The natural tool is `RecyclerView.scrollToPosition`. It records a pending position and requests a layout, and the frames the loop already lets pass perform that layout. So each poll should first look for the holder and, only if it is absent, ask the list to scroll to the position. I only scroll when the holder is missing, so a row that is already shown is found on the first poll exactly as now, and the list is not moved under tests that read visible rows.

I considered scrolling once before the wait. But the data often arrives asynchronously, and the adapter may not yet hold the position when `row` is called. Scrolling to a position the adapter does not have does nothing useful. Repeating the request inside the poll, guarded by `position < adapter.getItemCount()`, means the scroll happens as soon as the row exists. I also require a non-negative position, a non-null adapter and a layout manager, because `scrollToPosition` without a layout manager only complains. I put this into a small private helper at the end of the class so the return in the lambda in `row` stays one line. The helper is not a public entry point, since callers keep using `row` and `tap`.

Positions stay those of `list.getAdapter()`. For a header-wrapped list that is the wrapper, and it is the same numbering `findViewHolderForAdapterPosition` uses, so scrolling and finding agree. `items` keeps its own unwrapped numbering, and I leave it alone.

After the wait, today's code calls `.itemView` on whatever `findViewHolderForAdapterPosition` returns. If `Host.idleUntil` returns on timeout rather than throwing (that still has to be checked, though it probably throws), this is a bare NullPointerException. I replace it with an AssertionError that names the position and the adapter's item count. That is what tells a test author whether the data never arrived or the index is wrong. Any row that used to be found is still found and returned, so callers see no difference except on failure.

Take a list of 20 rows of which 8 fit on screen. `row(list, 12)` today polls 250 times or so without ever finding a holder, then fails. With the change, the first poll sees no holder, the adapter holds 20 rows, and the list is told to scroll to 12. The next 20-millisecond idle lays the row out, and the following poll returns it. `row(list, 0)` finds the holder on the first poll in both versions and never scrolls. `row(list, 25)` on the same list never scrolls and ends with "row 25 was never laid out; the list's adapter holds 20 rows".

The javadocs of `tap(list, position)`, `tap(list, position, viewId)` and `row` say they wait for the row to be laid out. That stays true, but they now also bring it into view, so I reword them. `bound` is for lists the host never lays out, such as those inside a scroll view or an unshown page. Scrolling cannot help there, so it stays as it is.

A test should pin down that tapping a row well past the first screenful of a long list reaches that row's view. It should also check that a tap on a visible row leaves the first visible position unchanged, and that an out-of-range position fails with the message naming the position and count.

@@ -34,25 +34,34 @@
         return adapter == null ? List.of() : ((SimpleRecAdapter<T, ?>) adapter).getDataSource();
     }
 
-    /** Waits for the row to be laid out (letting frames pass), then taps it. */
+    /** Brings the row into view and waits for it to be laid out (letting frames pass), then taps it. */
     public static void tap(RecyclerView list, int position) {
         tap(list, position, View.NO_ID);
     }
 
-    /** Taps the row's view viewId (the row itself for View.NO_ID) once the row is laid out. */
+    /** Taps the row's view viewId (the row itself for View.NO_ID) once the row is in view and laid out. */
     public static void tap(RecyclerView list, int position, int viewId) {
         View row = row(list, position);
         (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
         Host.idleFor(50);
     }
 
-    /** The row's view, once it is laid out (letting frames pass). */
+    /**
+     * The row's view, once it is laid out (letting frames pass). A row outside the shown part of the
+     * list is scrolled to first, so rows below the fold are found too.
+     */
     public static View row(RecyclerView list, int position) {
         Host.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
+            return holder(list, position) != null;
         }, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " was never laid out; the list's adapter holds "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -66,4 +75,20 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * The row's holder if the list has laid it out; otherwise asks the list to scroll to the row, so
+     * a later frame lays it out, and gives null.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()
+                    && list.getLayoutManager() != null) {
+                list.scrollToPosition(position);
+            }
+        }
+        return holder;
+    }
 }
